When the face-maker tests fail, they mostly fail with a bare NullPointerException, which says nothing about what went wrong. This happens when a dialog never appears, when no picker, camera or face-maker activity is started, or when a saved face PNG is missing or cannot be read. The slot loop and several pixel checks also fail with no message. A missing second dialog can even be hidden, because the test clicks the first, already dismissed dialog instead. Each such failure should name the dialog, activity, file or value it expected, so a broken face-making path can be found quickly.

The tests drive the face-making path through Robolectric shadows. Nearly every shadow lookup they use can return null. That includes `ShadowAlertDialog.getLatestAlertDialog()`, `getNextStartedActivityForResult()`, `getNextStartedActivity()` and `BitmapFactory.decodeFile`. At the moment each result is dereferenced straight away: `pick.intent`, `take.intent`, `front.getWidth()`, `.getPixel(128, 128)`. So when the app under test misbehaves, the failure is a NullPointerException pointing into the test. It does not say what the test expected to find.

The dialog case is worse than a plain null. `pickFromAlbum` clicks item 0 of the first dialog when `sw > 0`, idles, and then asks again for the latest dialog to click item 1. Clicking a list item probably dismisses the first dialog. If the source dialog never appears, `getLatestAlertDialog()` still returns that dismissed first dialog, and the test clicks its item 1. For sw 2, that item is the default-face copy, so the run would probably copy slot files and report true to the game. Only after that would it hit a null `pick` and throw. The eventual NPE points away from the real fault, which is that the second dialog was not shown.

I want small helpers that turn each of these lookups into a named assertion. The first, `latestDialog`, takes a description, asserts that a dialog exists, and asserts that it is showing. It then returns it as an `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns and what `shadowOf` already accepts. That needs an `AlertDialog` import. The `isShowing()` check is what catches the stale-dialog case above. A non-null check alone would let the dismissed first dialog through. The second helper, `startedForResult`, does the same for `getNextStartedActivityForResult()`. The third, `decode`, first asserts that the PNG exists, then asserts that it decodes, and both messages carry the path.

I could instead wrap whole tests in try/catch and rethrow with context. That would hide which step failed and fit badly with the file's style, which already uses plain JUnit assertions everywhere. Adding message arguments to JUnit assertions keeps the existing checks exactly as strict. They only gain a description. No check is loosened or dropped. `assertEquals(2, pick.requestCode)` stays `assertEquals` with the same expected value, now with a label in front.

Every place that reaches for a dialog goes through the new helper. That covers `pickFromAlbum` with "first dialog for sw …" and "picture source dialog for face …". It also covers the default-face test, the two cancels and the cancelled pick in the cancellation test, and the camera test. For the cancels, a cancelled dialog is still the latest one until the next `makeFaceDataJni` shows a new one. Each loop pass calls `makeFaceDataJni` before looking the dialog up, so the showing check holds when the app works. The camera test also asserts that the FaceMakeActivity intent it reads `picuri` from is not null. `pickFromAlbum` gets the same check before it returns, because every test after it dereferences that intent.

The saved-picture side works the same way. `face3_0.png`, `face3_5.png`, `face4_0.png`, `face4_2.png` and `face6_0.png` are all decoded with `BitmapFactory.decodeFile`, which returns null both for a missing file and for an unreadable one. `decode` separates those two cases. The slot loop over slots 0–9 keeps its `isFile()` checks, but each one now names the missing path. Otherwise a failure there only says that an assertion failed, not which of the twenty files is absent.

Two value checks gain messages that show the numbers. In the skin test, `Color.green(bright) > Color.green(plain) + 20` is a bare `assertTrue`. When it fails, nobody knows by how much. The message now prints both green values. In the mirror test, the red check at pixel (40, 128) gets a message that says the right half should have been mirrored onto the left. I leave the `| 0xFF000000` masking and the expected `Color.RED` as they are.

For a concrete example, take `pickFromAlbum(4, 2)` in a build where choosing item 0 of the first dialog no longer opens the source dialog. Under the present lines, the test probably clicks item 1 of the dismissed first dialog. `getNextStartedActivityForResult()` then returns null, and `pick.intent` throws a NullPointerException with no message. Under the new lines, `latestDialog("picture source dialog for face 4")` fails with "The picture source dialog for face 4 is not showing", and nothing is clicked.

A second example is a save that writes slots 0–4 but not `face3_5.png`. At present `decodeFile(inPath + "face3_5.png")` returns null and `eyes.getWidth()` throws. With the change, `decode` fails with "Missing saved face " followed by the full path ending in `face3_5.png`. If the file exists but is not a decodable picture, the message instead reads "Saved face is not a decodable picture: …".

`latestDialog` and `decode` do not touch the activity, so they are static, like the file's existing `paint` and `cropView` helpers. `startedForResult` needs `app`, so it is an instance method. I place all three right after `pickFromAlbum`, their main user, with short Javadoc in the file's style. `pickFromAlbum`'s own comment stays true: it still requires GET_CONTENT with request code 2.

Nothing outside the test class depends on these private helpers, and no public name changes. `BitmapFactory` is still imported and used, now inside `decode`. The paths, slot numbers, expected results, and the order of calls into the app and the game are unchanged. So the native call log each test checks sees the same lines as before.

What the tests pin down stays the same. What changes is that each failure reports what it expected. When the app behaves, each new assertion passes silently. When it does not, the failure names the missing dialog, started activity or saved face.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,15 +108,43 @@
         app.makeFaceDataJni(idx, sw);
         ShadowLooper.idleMainLooper();
         if (sw > 0) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(latestDialog("first dialog for sw " + sw)).clickOnItem(0);
             ShadowLooper.idleMainLooper();
         }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(2, pick.requestCode);
+        shadowOf(latestDialog("picture source dialog for face " + idx)).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = startedForResult("album pick for face " + idx);
+        assertEquals("album pick action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("album pick request code", 2, pick.requestCode);
         shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(split)));
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after the album result for face " + idx, next);
+        return next;
+    }
+
+    /**
+     * Returns the latest dialog, failing with what was expected if none was shown or if the latest
+     * one is no longer showing (an earlier, already answered dialog).
+     */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown; expected the " + what, dialog);
+        assertTrue("The " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the activity the app started for a result, failing with what was expected if none. */
+    private ShadowActivity.IntentForResult startedForResult(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result; expected the " + what, started);
+        return started;
+    }
+
+    /** Decodes a saved face PNG, failing with its path if it is missing or not a picture. */
+    private static Bitmap decode(String path) {
+        assertTrue("Missing saved face " + path, new File(path).isFile());
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        assertNotNull("Saved face is not a decodable picture: " + path, bm);
+        return bm;
     }
 
     /** Paints a (2w x 2h) area round (cx, cy) in lines 8 px apart. */
@@ -153,18 +182,19 @@
 
         // The front face is 256 x 256 with a transparent corner, and its centre keeps the circle's
         // red value of 230.
-        Bitmap front = BitmapFactory.decodeFile(inPath + "face3_0.png");
-        assertEquals(256, front.getWidth());
-        assertEquals(256, front.getHeight());
-        assertEquals(Color.TRANSPARENT, front.getPixel(0, 0));
-        assertEquals(230, Color.red(front.getPixel(128, 128)));
-        Bitmap eyes = BitmapFactory.decodeFile(inPath + "face3_5.png");
-        assertEquals(160, eyes.getWidth());
+        Bitmap front = decode(inPath + "face3_0.png");
+        assertEquals("front face width", 256, front.getWidth());
+        assertEquals("front face height", 256, front.getHeight());
+        assertEquals("front face corner", Color.TRANSPARENT, front.getPixel(0, 0));
+        assertEquals("red at the front face's centre", 230, Color.red(front.getPixel(128, 128)));
+        Bitmap eyes = decode(inPath + "face3_5.png");
+        assertEquals("eyes width", 160, eyes.getWidth());
         // Ten slots, 0–9, each in both places: a PNG in the files folder and a .fdt copy in the
         // external data folder.
         for (int i = 0; i < 10; i++) {
-            assertTrue(new File(inPath + "face3_" + i + ".png").isFile());
-            assertTrue(new File(exPath + "face3_" + i + ".fdt").isFile());
+            String png = inPath + "face3_" + i + ".png", fdt = exPath + "face3_" + i + ".fdt";
+            assertTrue("Missing slot " + i + " picture " + png, new File(png).isFile());
+            assertTrue("Missing slot " + i + " copy " + fdt, new File(fdt).isFile());
         }
 
         // Handing the face's result back to the app makes it tell the game true.
@@ -204,7 +234,7 @@
         Files.write(new File(exPath + "face5_2.fdt").toPath(), new byte[] { 9 });
         app.makeFaceDataJni(5, 2);
         ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestDialog("first dialog for sw 2")).clickOnItem(1);
 
         assertArrayEquals(new byte[] { 0 }, Files.readAllBytes(new File(inPath + "face5_2.png").toPath()));
         assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(new File(inPath + "face5_7.png").toPath()));
@@ -220,13 +250,13 @@
         for (int sw : new int[] { 2, 0 }) {
             app.makeFaceDataJni(1, sw);
             ShadowLooper.idleMainLooper();
-            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            latestDialog("dialog to cancel for sw " + sw).cancel();
             assertGameHeard("nativeCppMakeFaceResult(false)");
         }
         app.makeFaceDataJni(1, 0);
         ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
+        shadowOf(latestDialog("picture source dialog for face 1")).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = startedForResult("album pick for face 1");
         shadowOf(app).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertGameHeard("nativeCppMakeFaceResult(false)");
     }
@@ -237,15 +267,16 @@
         ShadowLooper.idleMainLooper();
         // Item 0 takes a picture with request code 4, writing to captured.idt in the external data
         // folder. With null result data, that same URI is passed on as picuri.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult take = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
-        assertEquals(4, take.requestCode);
+        shadowOf(latestDialog("picture source dialog for face 1")).clickOnItem(0);
+        ShadowActivity.IntentForResult take = startedForResult("camera capture for face 1");
+        assertEquals("camera capture action", MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        assertEquals("camera capture request code", 4, take.requestCode);
         Uri captured = Uri.fromFile(new File(exPath + "captured.idt"));
-        assertEquals(captured, take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals("camera output", captured, take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         shadowOf(app).receiveResult(take.intent, Activity.RESULT_OK, null);
         Intent face = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after the camera result for face 1", face);
         assertEquals(captured, face.getParcelableExtra("picuri"));
         assertEquals(1, face.getIntExtra("faceIdx", -1));
     }
@@ -381,9 +412,10 @@
         assertEquals(View.INVISIBLE, later.findViewById(R.id.skin_check3).getVisibility());
         save(later);
 
-        int plain = BitmapFactory.decodeFile(inPath + "face4_0.png").getPixel(128, 128);
-        int bright = BitmapFactory.decodeFile(inPath + "face4_2.png").getPixel(128, 128);
-        assertTrue(Color.green(bright) > Color.green(plain) + 20);
+        int plain = decode(inPath + "face4_0.png").getPixel(128, 128);
+        int bright = decode(inPath + "face4_2.png").getPixel(128, 128);
+        assertTrue("Slot 2 green " + Color.green(bright) + " is not more than 20 over slot 0 green "
+                + Color.green(plain), Color.green(bright) > Color.green(plain) + 20);
         assertArrayEquals(Files.readAllBytes(new File(inPath + "face4_2.png").toPath()),
                 Files.readAllBytes(new File(exPath + "face4_2.fdt").toPath()));
         assertEquals(seeded, new File(exPath + "face4_3.fdt").length());
@@ -413,7 +445,8 @@
         LaunchedApp.drag(rv, w * 2 / 3, eyeY, w * 2 / 3 + w / 4, eyeY);
         save(face);
 
-        Bitmap front = BitmapFactory.decodeFile(inPath + "face6_0.png");
-        assertEquals(Color.RED, front.getPixel(40, 128) | 0xFF000000);
+        Bitmap front = decode(inPath + "face6_0.png");
+        assertEquals("Pixel (40, 128) should be red once the right half is mirrored to the left",
+                Color.RED, front.getPixel(40, 128) | 0xFF000000);
     }
 }
